The account screen's interactor spells out the same error handling and scheduling for loyalty, user and invite-friend requests, and loyalty also passes through a step that changes nothing. State that treatment once, so the three requests cannot drift apart, with results and failures unchanged.

Three requests get identical treatment: the transformer from applyErrorsHandler(), then the one from applySchedulers(). The pair is written out for the loyalty stream, for getUser(forceRefresh) and again for getInviteFriendItem(it.user). Anyone adjusting it has to find all three copies, and a missed one would make a request fail or deliver differently from the others. The loyalty chain also ends in a flatMap that wraps each value in Observable.just and hands it straight back, which suggests a transformation that is not there.

I put the pair in a private extension on Observable, so each request still reads as a chain. The errors handler stays first and the schedulers second, as now. Applying the pair once to the combined stream would be shorter, but each request would lose its own scheduling, and that could change how the loyalty and user requests overlap. The menu-item step must stay out of this: the comment above the invite-friend call says it deliberately has no errors handler and falls back to the DTO without promo items. The helper is therefore only for requests whose failure should reach the observer.

Take a loyalty value L. Today it passes both transformers, becomes Observable.just(L) inside flatMap, and comes out as L. Afterwards it passes the same two transformers and comes out as L directly. If the loyalty request fails with an error E, the flatMap lambda never runs today, so E takes the same route through the handler and schedulers either way. For getUser(true), the flag still goes to the repository call and only the chain after it is shorter.

The public functions keep their signatures, so AccountPresenter needs no change. The type parameter is bounded by Any because RxJava 2 streams carry no nulls; I assume both transformer factories are generic without a narrower bound, which still has to be checked. A test should pin that an error from each of the three requests reaches the observer through the errors handler, and that a successful loyalty value arrives unchanged.

@@ -26,15 +26,12 @@
 
     fun getUserAccountItems(observer: DisposableObserver<UserAccountDto>, forceRefresh: Boolean) {
         val loyaltyObservable = userRepository.loyalty
-            .compose<Loyalty>(rxTransformers.applyErrorsHandler())
-            .compose(rxTransformers.applySchedulers())
-            .flatMap<Loyalty> { loyalty -> Observable.just(loyalty) }
+            .handleErrorsAndSchedule()
 
         // forceRefresh is passed only to the user request; loyalty is requested the same way on
         // every call.
         val userObservable = userRepository.getUser(forceRefresh)
-            .compose(rxTransformers.applyErrorsHandler())
-            .compose(rxTransformers.applySchedulers())
+            .handleErrorsAndSchedule()
 
         // zip pairs each loyalty emission with the matching user emission. If either stream
         // errors, the combined stream errors before the later steps run.
@@ -45,8 +42,7 @@
                 // that follows has no errors handler of its own: if that request fails,
                 // onErrorReturn passes on the DTO without promo items.
                 utilRepository.getInviteFriendItem(it.user)
-                    .compose(rxTransformers.applyErrorsHandler())
-                    .compose(rxTransformers.applySchedulers())
+                    .handleErrorsAndSchedule()
                     .map { inviteFriend -> it.setInviteFriend(inviteFriend) }
             }
             .flatMap { userAccountDto ->
@@ -68,4 +64,11 @@
     fun setNoNeedToShowDeniedCountriesDialog() {
         userRepository.setNoNeedToShowDeniedCountriesDialog()
     }
+
+    // For requests whose failure should reach the observer. The errors handler is applied first,
+    // the shared schedulers second.
+    private fun <T : Any> Observable<T>.handleErrorsAndSchedule(): Observable<T> {
+        return compose<T>(rxTransformers.applyErrorsHandler())
+            .compose(rxTransformers.applySchedulers())
+    }
 }
